A response can carry both a "display" and a "content" object. Today, if the display one is present but lacks its image or click URL, or fails while being read, the content one is never tried and a servable custom ad is lost. The failed read also leaves the object marked as a display ad with half its fields set, and reading a second response into the same object keeps leftovers from the first.

Content should be used whenever display yields no usable ad. A successful read should leave only that ad's values, and a failed one should change nothing. A usable display ad still wins.

The present fromJSON treats the presence of a display object as the decision, not its usability. As soon as "display" is there and not null, it sets adType to display, fills the fields, computes out from Assert.notEmpty on the image URL and click URL, and returns. The content check sits after that return, so it is reachable only when display is missing or null.

That is too early a commitment. Two fields decide whether a display ad can be used, and they are checked at the very end, when the type and every other display field have already been overwritten. If the check reports false, the caller is told there is no ad, even though the same JSON may hold a content object that would have passed its own check.

The exception path has the same flaw. One try covers both blocks, so anything thrown while reading display jumps straight to the catch, and content is skipped too. A display object without an image is the likely case: obImage would then probably be null, and whether JSUtl.getString tolerates that is something I would have to check. I want the fallback to work whichever way that goes.

Take a response whose display object has "url" set to "c1" and an image holding only "@width" 300, next to a content object with "@location" "top" and "#text" "hello". Today imageUrl becomes null, adUrl becomes "c1", imageWidth becomes 300 and adType becomes display. Assert.notEmpty sees a null image URL, so the result is presumably false, and "hello" is never read. With the new code the display attempt produces nothing, the content attempt produces a custom ad, and fromJSON returns true with adLocation "top" and customContent "hello".

The second weakness is what a failed read leaves behind. In that same example the object claims to be a display ad although fromJSON reported failure. The ad service's callback, handleResponse, takes a success flag together with a MASResp, so a receiver may well hold the object in the failure case, and a type of display on an ad with no image is misleading. The comment in the present code even admits that fields assigned before a failure keep their new values.

The third is reuse. The content branch assigns only the type, the location, the custom content and the tracking pixel. If an instance first reads a good display ad with click URL "c1" and width 300 and then reads a content-only response, it becomes a custom ad that still answers "c1" and 300 from its display fields. The reverse order leaves customContent set on a display ad. Once fallback exists this matters more, because a rejected display attempt would leak into the custom ad within a single call.

All three come from parsing straight into the live fields, so I separate reading from accepting. Each block gets its own private method, parseDisplay and parseContent, which builds a fresh MASResp and returns it only if its required values pass Assert.notEmpty, otherwise null. fromJSON tries display, then content, and copies the winner over itself. Nothing on the receiving object is touched until there is a winner.

The smaller alternative is to drop the early return and clear the fields between attempts. That repairs the fallback, but a read that fails on both blocks would still wipe or half-fill whatever the object held before, and the clearing would have to be repeated in the exception path. Building aside and copying once gives one rule for every outcome. Using a MASResp as the scratch object also avoids a second type with the same dozen fields, and its defaults (null, 0 and unknown) are exactly what an absent value should look like.

Each parse method keeps its own try and catch, logging through log().error(e) as the present code does. That is what lets an exception in display move on to content. It also means I need not depend on how Assert.notEmpty signals a problem: if it returns false the method falls through to null, and if it throws, the catch leads to the same null. One small consequence is that an input which breaks both attempts, perhaps a null JSONObject, can be logged twice instead of once. I accept that, since they are two separate attempts.

Precedence stays as it is for good input. If display has both its image URL and its click URL, parseDisplay returns an ad, content is not looked at, and the response is still a display ad. The keys and the per-field defaults also carry over: "WP" for a missing display location, null for a missing content location, and 0 for a missing width or height.

The cost of this design is copyFrom, which has to list every field. A field introduced later and forgotten there would silently never arrive from JSON. I put a short comment on the method saying that it takes every field, including the ones the other ad type leaves unset, because copying those empty values is precisely what clears leftovers. The omission would show up at once in any test that reads the new field back after fromJSON.

Callers will notice a few things, all intended. Some responses that used to report failure now succeed as custom ads. After a failed read on a new object, getAdType gives unknown where it could give display or custom before, and since toJSON writes neither block while the type is unknown, such an object now serialises to an empty one. An object that already held an ad keeps that ad when a later read fails, so the boolean result remains the only sign of whether the latest response was usable.

Two existing comments become imprecise. The class description says the fields are filled from a display or content object without saying when each applies, and the note on adType says the type stays unknown until such an object is found. Finding one is no longer enough, since it has to be accepted, so I reword both to state that along with the order of preference.

Tests should pin down the outcomes and not the helper methods. The main one is the mixed response above, expecting true, type custom and "hello", with adUrl null and imageWidth 0. Next to it belong a display object with no image at all plus good content, which covers the path that may throw, and a response with two good blocks, which must stay display.

Then the state rules: a fresh object given a display block without an image URL and no content returns false and still has type unknown, and an object holding a good display ad keeps its click URL and type after the same bad input. Finally, one instance reading a display response and then a content response, and the other way round, should show none of the first ad's values after the second read.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad read from JSON. An ad is either a display ad, with a click URL, a tracking pixel
  * and a single image with its size and MIME type, or a custom ad carrying raw content, and AdType
- * says which. fromJSON fills the fields from a "display" or "content" object, toJSON writes them
- * back under the same keys for the matching type, and the getters expose them. newMockMAS builds a
- * fixed display ad without any parsing.
+ * says which. fromJSON fills the fields from the "display" object, or from "content" when display
+ * gives no usable ad, and leaves them alone when neither does. toJSON writes them back under the
+ * same keys for the matching type, and the getters expose them. newMockMAS builds a fixed display
+ * ad without any parsing.
  */
 package com.yahoo.citizen.vdata.data;
 
@@ -33,8 +34,8 @@
     private String imageMime;
     private String customContent;
     /**
-     * Stays unknown until fromJSON finds a display or content object; while it is unknown, toJSON
-     * writes neither block and returns an empty object.
+     * Stays unknown until fromJSON accepts a usable display or content object; while it is unknown,
+     * toJSON writes neither block and returns an empty object.
      */
     private AdType adType = AdType.unknown;
 
@@ -61,52 +62,100 @@
 
     @Override
     public boolean fromJSON(JSONObject jo) {
-        // Stays false unless a branch sets it, so an exception or a JSON with neither usable block
-        // yields false, though any fields assigned before a failure keep their new values.
-        boolean out = false;
+        // A usable display block wins; the content block is examined only if display gives no ad.
+        // Each block is parsed into an object of its own, so this one changes only on success.
+        MASResp parsed = parseDisplay(jo);
+        if (parsed == null) {
+            parsed = parseContent(jo);
+        }
+        if (parsed == null) {
+            return false;
+        }
+        copyFrom(parsed);
+        return true;
+    }
+
+    /**
+     * Returns the ad in the display block, or null if the block is missing, unusable or fails to
+     * parse.
+     */
+    private MASResp parseDisplay(JSONObject jo) {
         try {
-            // The display block is checked first, and the content block is examined only if
-            // display is missing or its value is null, so a JSON holding both is read as a display
-            // ad.
             if (JSUtl.hasKey(jo, "display")) {
                 JSONObject obDisplay = JSUtl.getSLOb(jo, "display");
                 if (obDisplay != null) {
-                    adType = AdType.display;
-                    adLocation = JSUtl.getString(obDisplay, "@location", "WP");
-                    adText = JSUtl.getString(obDisplay, "text", null);
-                    adUrl = JSUtl.getString(obDisplay, "url", null);
-                    pixelTrackUrl = JSUtl.getString(obDisplay, "pixel_track", null);
+                    MASResp ad = new MASResp();
+                    ad.adType = AdType.display;
+                    ad.adLocation = JSUtl.getString(obDisplay, "@location", "WP");
+                    ad.adText = JSUtl.getString(obDisplay, "text", null);
+                    ad.adUrl = JSUtl.getString(obDisplay, "url", null);
+                    ad.pixelTrackUrl = JSUtl.getString(obDisplay, "pixel_track", null);
                     JSONObject obImage = JSUtl.getSLOb(obDisplay, "image");
                     // The image URL is the "#text" entry of the nested image object; width and
                     // height fall back to 0 when absent.
-                    imageUrl = JSUtl.getString(obImage, "#text", null);
-                    imageLocation = JSUtl.getString(obImage, "@location", null);
-                    imageAltText = JSUtl.getString(obImage, "@alttext", null);
-                    imageWidth = JSUtl.getInt(obImage, "@width", 0);
-                    imageHeight = JSUtl.getInt(obImage, "@height", 0);
-                    imageMime = JSUtl.getString(obImage, "@mimetype", null);
-                    // Success here is whatever Assert.notEmpty reports for the image URL and click
-                    // URL, and the method returns at once so the content block is never read.
-                    out = Assert.notEmpty(imageUrl, adUrl);
-                    return out;
+                    ad.imageUrl = JSUtl.getString(obImage, "#text", null);
+                    ad.imageLocation = JSUtl.getString(obImage, "@location", null);
+                    ad.imageAltText = JSUtl.getString(obImage, "@alttext", null);
+                    ad.imageWidth = JSUtl.getInt(obImage, "@width", 0);
+                    ad.imageHeight = JSUtl.getInt(obImage, "@height", 0);
+                    ad.imageMime = JSUtl.getString(obImage, "@mimetype", null);
+                    // A display ad counts only when its image URL and click URL both pass
+                    // Assert.notEmpty.
+                    if (Assert.notEmpty(ad.imageUrl, ad.adUrl)) {
+                        return ad;
+                    }
                 }
             }
+        } catch (Exception e) {
+            log().error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad in the content block, or null if the block is missing, unusable or fails to
+     * parse.
+     */
+    private MASResp parseContent(JSONObject jo) {
+        try {
             if (JSUtl.hasKey(jo, "content")) {
                 JSONObject obContent = JSUtl.getSLOb(jo, "content");
                 if (obContent != null) {
-                    adType = AdType.custom;
-                    adLocation = JSUtl.getString(obContent, "@location", null);
-                    customContent = JSUtl.getString(obContent, "#text", null);
-                    pixelTrackUrl = JSUtl.getString(obContent, "pixel_track", null);
+                    MASResp ad = new MASResp();
+                    ad.adType = AdType.custom;
+                    ad.adLocation = JSUtl.getString(obContent, "@location", null);
+                    ad.customContent = JSUtl.getString(obContent, "#text", null);
+                    ad.pixelTrackUrl = JSUtl.getString(obContent, "pixel_track", null);
                     // A custom ad counts only when its content text passes Assert.notEmpty; its
                     // location defaults to null here, unlike the display default of "WP".
-                    out = Assert.notEmpty(customContent);
+                    if (Assert.notEmpty(ad.customContent)) {
+                        return ad;
+                    }
                 }
             }
         } catch (Exception e) {
             log().error(e);
         }
-        return out;
+        return null;
+    }
+
+    /**
+     * Takes over every field, including those the other ad type leaves unset, so that nothing of
+     * a previously read ad remains.
+     */
+    private void copyFrom(MASResp ad) {
+        adType = ad.adType;
+        adLocation = ad.adLocation;
+        adText = ad.adText;
+        adUrl = ad.adUrl;
+        pixelTrackUrl = ad.pixelTrackUrl;
+        imageUrl = ad.imageUrl;
+        imageLocation = ad.imageLocation;
+        imageAltText = ad.imageAltText;
+        imageWidth = ad.imageWidth;
+        imageHeight = ad.imageHeight;
+        imageMime = ad.imageMime;
+        customContent = ad.customContent;
     }
 
     @Override
